A recording keeps running until the user presses stop, with no upper bound. A forgotten recording keeps growing the file on disk, and the result may be too large to send. The host should be able to set a maximum recording length when it creates the fragment. When the limit is reached, the recording should end by itself with a short notice, and then behave exactly as if the user had pressed stop: play back, send or cancel. Fragments created the way the chat screen creates them today should stay unlimited.

Today the audio button builds a MediaRecorder, sets the mic source, the THREE_GPP format, the output file and the AMR_NB encoder, then calls prepare and start. It hides everything except the stop button. Nothing else ever ends the recording. Only the stop case in buttonClickListener calls recorder.stop, and only when the user taps it. If the user walks away, the recorder keeps writing to the file from createAudioFile until the fragment is destroyed. Even then, onDestroy only releases the recorder and leaves a half-written file behind. There is no cap on what the host may later receive through onAudioSent.

MediaRecorder supports this directly. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. That listener is the natural hook. The alternative, a Handler posting a delayed stop from the fragment, would duplicate timing the recorder already keeps. It would also need its own cancellation on every stop, cancel and destroy path. The recorder's own limit disappears when the recorder is released, and every path in this class already releases it.

The limit has to come from the host, so it belongs in the fragment arguments. The fragment already has newInstance attaching a Bundle and an onCreate that checks getArguments() but reads nothing. I keep newInstance() with no parameters, because the chat activity calls it exactly that way. It now delegates to a new newInstance(int maxDurationSeconds), which puts the value into the Bundle under a private key. A value of 0 or less means no limit, and newInstance() passes 0, so today's callers still get unlimited recordings. The only caller-visible difference is that the Bundle is no longer empty. It now holds that one key with 0, and nothing reads the arguments except onCreate. I update the javadoc that called it an empty Bundle.

I take seconds at the API and convert to milliseconds once in onCreate. Seconds are what a host thinks in, and the conversion keeps the rest of the class free of arithmetic. The product is computed as a long and clamped to Integer.MAX_VALUE, because setMaxDuration takes an int. For example, 60 seconds gives 60000 ms. A careless 3000000 seconds would overflow an int multiply into a negative number, which the clamp avoids. Non-positive input stores 0. I store only the millisecond value in a field, maxDurationMs, documented as 0 meaning no limit. A fragment built through the public no-argument constructor without arguments also ends up with 0, because the field defaults to that.

At record start, right after setAudioEncoder and before prepare, I call setMaxDuration and set the info listener, but only when maxDurationMs is positive. With the limit off, the recorder is configured exactly as before. Any IllegalStateException from a wrong call order would fall into the existing catch, which releases the recorder and reports onRecordingAborted. The placement after setOutputFormat satisfies the documented order, so that should not happen.

For what happens at the limit, I do not want a second copy of the stop logic. The stop case does a lot: it calls recorder.stop, releases the recorder, relabels the audio button to SEND, sets hasRecording, builds and prepares the MediaPlayer, shows or hides play/pause, and tells the host onRecordingStopped. If stop throws, it restores the buttons, shows a toast and reports onRecordingAborted. Pulling all of that into a helper method would be cleaner in the abstract, but it would move a large block and make this feature look bigger than it is. The new listener therefore calls buttonClickListener.onClick(stopButton). The switch keys on the view id, so that runs precisely the stop case. An automatic stop is then indistinguishable from a manual one for both the UI and the host, and the two cannot drift apart later.

Two details make that safe. First, the recorder was created inside a click handler on the main thread, which has a Looper, so info events arrive on the main thread and touching the buttons is fine. Second, a late or unrelated event must not trigger a stop. The listener returns early unless what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and mr is the same object as the current recorder field. After a manual stop, a failure or onDestroy, recorder is null, so a stale event from a released recorder is ignored. That also keeps the stop case from hitting a null recorder, which its catch of RuntimeException would otherwise swallow as an abort with a misleading toast.

The platform documents that the recorder stops itself asynchronously when the limit is reached. Calling stop from the listener is the usual follow-up and finishes the file. If stop throws anyway, for example because no data was captured, the existing catch already turns that into onRecordingAborted with the buttons restored. That is the same outcome a failed manual stop gets, so no extra handling is needed.

The user needs to know why the recording ended without a tap. The listener shows a short toast saying the maximum recording length was reached before it runs the stop path. The stop path may then show its own failure toast in the rare error case. It logs through the same Log.d with logTag as the rest of the class.

I mend the comment on the stop case so it mentions that the max-duration listener also ends recordings there. Otherwise a reader would assume only the stop button reaches it. The comments on the recorder field and onDestroy stay true: every path still releases and nulls the recorder, and a released recorder delivers no more info events.

Here is an example. With newInstance(30), onCreate sets maxDurationMs to 30000. Tapping RECORD configures setMaxDuration(30000). Thirty seconds later, without any tap, the toast appears, the stop button disappears, the audio button reads SEND, play/pause is shown if the player prepared, and the host gets onRecordingStopped. Today the same session keeps recording until a tap. With newInstance(), maxDurationMs is 0, setMaxDuration is never called, and the session behaves exactly as today.

A test should create the fragment with a short limit such as 1 second, start recording, and wait. It should assert onRecordingStopped arrives once, the audio button reads SEND, and the file exists and is non-empty. It should then press stop before the limit and check that no second stop happens. A fragment from newInstance() or newInstance(0) should not stop on its own, and a negative value should behave like 0.

@@ -31,6 +31,12 @@
 
 public class AudioRecordFragment extends Fragment {
     private static final String logTag = AudioRecordFragment.class.getSimpleName();
+    private static final String ARG_MAX_DURATION_SECONDS = "max_duration_seconds";
+
+    /**
+     * Longest recording in milliseconds, read from the arguments in onCreate; 0 means no limit.
+     */
+    private int maxDurationMs;
 
     private OnFragmentInteractionListener listener;
 
@@ -68,12 +74,21 @@
     }
 
     /**
-     * Attaches an empty Bundle, so getArguments() is non-null, though onCreate reads nothing from
-     * it.
+     * Creates a fragment whose recordings are not limited in length.
      */
     public static AudioRecordFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment whose recordings stop on their own after maxDurationSeconds; a value of 0
+     * or less means no limit. A recording stopped this way can be played back, sent or cancelled
+     * as if the user had pressed stop.
+     */
+    public static AudioRecordFragment newInstance(int maxDurationSeconds) {
         AudioRecordFragment fragment = new AudioRecordFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_SECONDS, maxDurationSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +97,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            int maxDurationSeconds = getArguments().getInt(ARG_MAX_DURATION_SECONDS, 0);
+            // Computed as a long and clamped, since setMaxDuration takes an int of milliseconds
+            maxDurationMs = maxDurationSeconds > 0
+                    ? (int) Math.min(maxDurationSeconds * 1000L, Integer.MAX_VALUE) : 0;
         }
     }
 
@@ -149,6 +168,13 @@
                             Log.d(logTag, "audioFile: " + audioFile.getAbsolutePath());
                             recorder.setOutputFile(audioFile.getAbsolutePath());
                             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                            if (maxDurationMs > 0) {
+                                // Must come before prepare; when the limit is hit the recorder
+                                // reports it to maxDurationListener, which finishes the recording
+                                // like the stop button.
+                                recorder.setMaxDuration(maxDurationMs);
+                                recorder.setOnInfoListener(maxDurationListener);
+                            }
                             Log.d(logTag, "calling prepare");
                             recorder.prepare();
                             Log.d(logTag, "calling start");
@@ -170,6 +196,7 @@
                     break;
                 case R.id.stop_audio_record_button:
                     try {
+                        // The max-duration listener also ends a recording through this case.
                         // MediaRecorder.stop throws a RuntimeException when no valid data was
                         // captured, for example when stop comes right after start; the outer catch
                         // handles that.
@@ -245,6 +272,23 @@
         }
     };
 
+    MediaRecorder.OnInfoListener maxDurationListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Delivered on the main thread, since the recorder is created in a click handler.
+            // Only the recorder still running is finished; a late event from a released one is
+            // ignored, because recorder is null after every stop, failure and onDestroy.
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+                return;
+            }
+            Log.d(logTag, "max duration reached");
+            Toast.makeText(getActivity(), "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+            // Runs the stop button's own path, so the file is finished, the player is prepared
+            // and the host is told onRecordingStopped, or onRecordingAborted if stop fails.
+            buttonClickListener.onClick(stopButton);
+        }
+    };
+
     View.OnClickListener playPauseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
